OMRRelationalKey can add a list of columns only at the end of the key. A caller who needs several columns at a given place has to insert them one by one with addColumnAt and work out each position. Column order matters, because the associated index is meant to follow it.

Please add addColumnsAt(columns, pos) to the class. It should insert the list as one block, in list order, starting at pos, and keep the associated index in the same order. A position outside the key should raise IndexOutOfBoundsException before the key or index changes. addColumns must behave as it does now.

The key has two ways to take new columns that matter here. addColumns takes a list and always puts it at the end, because its loop calls alColumn.add(c) with no position. addColumnAt takes a position, but only a single ColumnInterface. Nothing covers a list that belongs at the front or in the middle of the key.

A caller can get there by looping over addColumnAt, but the burden is then on the caller. The position has to move forward by one each time, since a fixed position would leave the block in reverse order. The list is also never judged as a whole: addColumns passes the full list to SmartUtils.validatePrimaryKeyColumns before it starts adding, and a caller's own loop can only offer one column at a time.

The order is not cosmetic. When the associated index is simple, the present code builds a list of the existing key columns plus the new ones and hands it to index.convertToCompositeIndex, with a comment saying that this keeps the index in the key's order. A positional insert has to respect the same rule, both when the index is rebuilt and when it is already composite.

I take a key on A and D and the list B, C as the example. Today addColumns gives A, D, B, C, and that is the only result a single call can give. With addColumnsAt and position 1, the loop adds B at 1 and C at 2, so the key reads A, B, C, D. Calling addColumns on the same input still takes the plain add branch and still gives A, D, B, C.

The body of addColumns already does nearly everything needed: the version check, the primary key validation, the duplicate check by name and the index handling. A second copy of it that differs in three spots would be easy to let drift. So I move that body under a private insertColumns which takes a position, and both public methods become thin entry points. The alternative of having addColumnsAt call addColumnAt repeatedly is shorter, but it brings back the column-by-column validation and would reshape the index once per column instead of handling the list together.

The private method needs a way to say "at the end". I use a constant APPEND with the value -1, which can never be a real position. Because a caller could also pass -1, addColumnsAt refuses anything below zero before it delegates, so a negative position never turns into a silent append. For the append case I keep the exact call alColumn.add(c) instead of computing the size and inserting there. AssociationList is the repository's own list type, and I would rather not assume that its two add forms are interchangeable.

The upper bound is checked in insertColumns, right after the association is fetched and before the loop. The test is pos > alColumn.size(), so on a two-column key position 2 is accepted and puts the block at the end, while position 3 raises IndexOutOfBoundsException. APPEND passes this test naturally. I could let the list's own add fail instead, but with an empty argument list that add never runs. The bad position would then surface only in the index branch, after setIsUnique(0) has already been called. Checking first avoids leaving the flag down for a plain argument mistake.

For a simple index, the local copy listKeyColumns has to receive the block at the same position as the association. With a key on A alone and the list B, C at position 0, listKeyColumns becomes B, C, A, and the composite index is created over that order. In the append case the insertion point is listKeyColumns.size(), which gives the same list as the plain addAll does now. This relies on the local copy lining up with the association position by position, which is probably so for ordinary keys, since it comes from getColumns on the same key.

For an index that is already composite, addColumns hands the list to index.addColumns, and that stays the path for appending. For a position I use index.addColumnAt, the index counterpart of the single-column method here, and call it once per column with a position that moves forward. All of those calls sit between setIsUnique(0) and setIsUnique(1), so the index is not marked unique while it holds only part of the block.

Some behaviour carries over on purpose. Duplicates are checked inside the loop against the columns read at the start, so two equal names within the argument list are not compared with each other, and a clash on a later column is found after earlier ones have been added to the association. An empty list with a simple index still goes through convertToCompositeIndex, as it does in addColumns today. Tightening either would change what addColumns does for present callers, which is outside this request, so both methods share the same rules.

The new method goes on the class only. RelationalKeyInterface probably ought to declare it at some point, but doing so would oblige every other implementer to supply it, and that still has to be checked separately. Until then a caller needs a reference typed as OMRRelationalKey. I also add a pointer in the documentation of addColumnAt, since that is where someone with several columns to place is likely to look first.

A test should pin the resulting order for a block at the front, in the middle and at a position equal to the key's size, with both a simple and a composite associated index, and compare the key order with the index order each time. It should also check that -1 and size plus one raise IndexOutOfBoundsException, with the key's columns and the index's unique flag untouched, including for an empty list. Finally, it should confirm that addColumns still appends and still reaches index.addColumns when the index is composite.

@@ -30,6 +30,9 @@
 public class OMRRelationalKey extends Metadata implements RelationalKeyInterface {
     public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+    // Position handed to insertColumns when the columns go at the end of the key. It is never a
+    // valid ordinal position.
+    private static final int APPEND = -1;
     private IndexInterface index = null;
 
     public OMRRelationalKey() throws RemoteException {
@@ -209,6 +212,33 @@
      * @param   key columns.  Columns to use.
      */
     public void addColumns(List<ColumnInterface> columns) throws ServiceException, RemoteException {
+        insertColumns(columns, APPEND);
+    }//end addColumns
+
+    /**
+     * Add the Columns to the RelationalKey as one block, starting at the ordinal position
+     * requested. The columns keep the order of the list, and the columns already at or after the
+     * position move behind them.
+     * 
+     * @param   columns.  Columns to be added to the Relational Key.
+     * @param   pos.  Position of the first new column, from 0 to the number of key columns.
+     * @throws  IndexOutOfBoundsException if the position is outside that range.
+     */
+    public void addColumnsAt(List<ColumnInterface> columns, int pos) throws ServiceException, RemoteException {
+        // Negative positions are refused here so that none of them can be taken for APPEND.
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Index: " + pos);
+        }//end if (pos < 0)
+        insertColumns(columns, pos);
+    }//end addColumnsAt
+
+    /**
+     * Adds the columns to the key and keeps the associated index in step.
+     * 
+     * @param   columns.  Columns to use.
+     * @param   pos.  Position of the first new column, or APPEND for the end of the key.
+     */
+    private void insertColumns(List<ColumnInterface> columns, int pos) throws ServiceException, RemoteException {
         if (!_isCompatible) {
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
         }//end if (!_isCompatible)
@@ -224,10 +254,19 @@
             }//end if (KeyType.PRIMARY == getKeyType())
             List<ColumnInterface> listKeyColumns = this.getColumns();
             AssociationList alColumn = uniqueKey.getKeyedColumns();
+            // A position past the end is refused before the key or the index is touched.
+            if (pos > alColumn.size()) {
+                throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + alColumn.size());
+            }//end if (pos > alColumn.size())
+            int keyPos = pos;
             for (ColumnInterface ci : columns) {
                 SmartUtils.validateDuplicates(ci.getName(), listKeyColumns);
                 Column c = (Column) ci.getRepositoryEntity();
-                alColumn.add(c);
+                if (pos == APPEND) {
+                    alColumn.add(c);
+                } else {
+                    alColumn.add(keyPos++, c);
+                }//end if (pos == APPEND)
             }//end for (ColumnInterface ci : columns)
             PhysicalTableInterface table = (PhysicalTableInterface) getOwningTable();
 
@@ -235,19 +274,26 @@
                 Index jomaIndex = (Index) index.getRepositoryEntity();
                 jomaIndex.setIsUnique(0);
                 if (index.isSimpleIndex()) {
-                    // The key columns plus the new ones give the composite index the same order as
-                    // the key.
-                    listKeyColumns.addAll(columns);
+                    // The new columns go into the local copy at the same place as in the key, so
+                    // the composite index gets the same order as the key.
+                    listKeyColumns.addAll(pos == APPEND ? listKeyColumns.size() : pos, columns);
                     index.convertToCompositeIndex(SmartUtils.generateIndexName(table), listKeyColumns);
-                } else {
+                } else if (pos == APPEND) {
                     index.addColumns(columns);
+                } else {
+                    // The index takes one column per position, so the position moves along with
+                    // the list.
+                    int indexPos = pos;
+                    for (ColumnInterface ci : columns) {
+                        index.addColumnAt(ci, indexPos++);
+                    }//end for (ColumnInterface ci : columns)
                 }//end if (index.isSimpleIndex())
                 jomaIndex.setIsUnique(1);
             }//end if (null != index)
         } catch (MdException mdex) {
             throw new ServiceException(mdex, mdex.getMessage());
         }//end catch (MdException mdex)
-    }//end addColumns()
+    }//end insertColumns
 
     /**
      * Add the Column to the RelationalKey at the ordinal position requested.
@@ -255,6 +301,7 @@
      * 
      * @param   key column.  Column to be added to the Relational Key.
      * @param   ordinal position.  Position of the new column.
+     * @see     #addColumnsAt(List, int) for inserting several columns as one block.
      */
     public void addColumnAt(ColumnInterface column, int pos) throws ServiceException, RemoteException {
         if (!_isCompatible) {
